On the yearly fortune feedback form, options the user has already tapped lose their highlight whenever the form is drawn again, although each tap was already passed to the host's view model. The user sees an unanswered form while their earlier choices may still be submitted. In addition, when a new feedback value arrives without any option groups, the groups from the previous value stay on screen and can still be tapped. Earlier picks should stay marked for as long as the fragment lives and their group still offers them, and outdated groups should disappear. Both host activities need this.

The form is built from option groups, one inflated row per group, and each row gets a brand new YearFortuneFeedbackOptionAdapter. When the user taps an option, the listener calls setSelectedId on that adapter and sends Pair(index, id) to the host's view model through putFeedbackOption. The highlight therefore lives only in the adapter, while the pick itself has gone to the view model. These two places have different lifetimes, and that is the cause of the first problem.

Both feedback observers throw the adapters away. When a value with a non-null option_list arrives, they call removeAllViews on feedbackSelectLayout and build every row again. The new adapter receives its options through setList, but nothing calls setSelectedId until the next tap. Every group then looks unanswered, whatever was tapped before.

The same loss can happen without a new LiveData value. The fragment is created with newInstance(data.feedback) and put into a fragmentList, so it is probably hosted by a pager, which may destroy a page's view and keep the fragment instance. When the view is created again, initView runs its own loop with fresh adapters, and they start without a selection too. A fix in the observers alone would miss this path.

The second problem sits in the same observer branches. The call to removeAllViews is inside the check that option_list is not null. If a value arrives with no selected options and a null option_list, the edit form is made visible, the summary is hidden, and then nothing else happens. Rows from the earlier draw stay in feedbackSelectLayout with their listeners attached, so a tap still reports a group index that belongs to the older value.

Take two groups, where the second offers options with the ids 21, 22 and 23. The user taps the third option of the second group, so position is 2, index is 1, and the view model receives Pair(1, 23). Now the feedback value is posted again with the same groups. Under the present lines the second group gets a new adapter holding the three options, and none of them is marked. The view model has still been told about 23, and no code in these branches takes that back.

With the new lines the tap also stores 23 under key 1 in selectedOptionIds. On the redraw, the second group looks for an option whose id equals 23, finds it, and passes that id to setSelectedId, so the third option is marked again. The first group has no entry in the map, the lookup gives null, no ordinary id matches it, and the group stays unmarked, which is right because nobody tapped it.

For the other problem, suppose those two groups are on screen and the next value has a null option_list. Today feedbackSelectLayout keeps both rows. With the new code removeAllViews runs first and unconditionally, and the loop over option_list is then skipped by the safe call, so the container ends up with no rows. I also drop the childCount check around the clearing, because removing all views from an empty container does no harm.

I keep the picks in a map on the fragment instance, since the instance outlives both the adapters and the view. Asking the view model for its picks would be the other natural source, but the only call these lines make for picks is putFeedbackOption, which writes. Reading them back would probably need new API on two separate view models. A map in the fragment serves both hosts with one piece of state. It does not survive the fragment instance itself, so a recreated activity starts with an unmarked form as it does now, and I leave that case out of this change.

I store the option's id and not its position. If a later value reorders the options of a group, a position would mark the wrong one, while an id still finds the right option. If the option has disappeared from the group, find returns null and nothing is marked. The key is the group index because that is already how a pick is tied to its group when it is reported. The map's value type is Any?, since the map only needs equality. The id passed to setSelectedId comes from the option itself, so no cast is needed.

The two observer branches contain the same loop apart from the host they cast to. Correcting both copies separately would mean repeating the clearing, the recording and the restoring, and the copies could drift apart again. I move the loop into one private function, showOptionGroups, which both observers call. Its listener uses the safe casts that the listener in initView already uses, one for each host, so a pick still reaches the view model of the activity that hosts the fragment and the other cast gives null.

I do not route initView through the new function. Its loop draws into a view that has just been created, so leftover rows from an older value are not a concern there, and only the recording and restoring are missing. These are two small additions in its loop. Folding initView in as well would be reasonable as a later cleanup, but it would make a bug fix noticeably larger without changing its outcome. The restoring expression is the same single line in both places, so the two cannot easily come to mean different things.

One assumption still has to be checked against the view models: that they keep the reported picks when they post a new feedback value. If they do, the restored mark matches what would be submitted. If one of them clears its picks at that moment, the form would show a choice the view model has forgotten, and the map would have to be cleared at the same point. I do not send the restored picks to the view model again, because a redraw is not a user action and should not write to it.

The order of calls on a redraw matters a little. I call setList before setSelectedId, so the adapter already holds its options when the mark is set, which is also the order in which a real tap happens. Tapping a different option in the same group overwrites the map entry, so only the latest pick is restored. The three-column grid, the group title and the order in which rows are appended stay as they are in the observers.

A test should host the fragment in each of the two activities, tap an option in the second group, post the same feedback value again, and check that exactly that option is marked while the first group stays unmarked. It should repeat the check after the view is destroyed and recreated on the same fragment instance. A further case should post a value where the picked id is gone and expect no mark. The last case should post a null option_list after a drawn form and expect feedbackSelectLayout to have no children while the edit form is still visible.

@@ -75,6 +75,12 @@
     private val feedbackEntity by lazy {
         arguments?.getSerializable("feedbackEntity")
     }
+
+    /**
+     * Id of the option last tapped in each group, keyed by the group index. The option adapters are
+     * replaced on every redraw, so the picks are kept here to mark them again afterwards.
+     */
+    private val selectedOptionIds = mutableMapOf<Int, Any?>()
 
     /**
      * Lets the base fragment inflate the layout passed to the constructor.
@@ -210,12 +216,15 @@
                                 // third option of the second group sends Pair(1,
                                 // item.option[2].id).
                                 optionAdapter.setOnItemClickListener { _, _, position ->
+                                    selectedOptionIds[index] = item.option[position].id
                                     optionAdapter.setSelectedId(item.option[position].id)
                                     (context as? YearFortuneDetailActivity)?.reportViewModel?.putFeedbackOption(Pair(index, item.option[position].id))
                                     (context as? MonthAndYearHistoryFortuneActivity)?.viewModel?.putFeedbackOption(Pair(index, item.option[position].id))
                                 }
                                 optionAdapter.setList(item.option)
                                 recycler.adapter = optionAdapter
+                                // Marks the earlier pick again when the view has been recreated.
+                                item.option.find { it.id == selectedOptionIds[index] }?.let { optionAdapter.setSelectedId(it.id) }
                                 // Rows are appended in list order, so their on-screen order
                                 // follows option_list.
                                 binding.layoutFortuneYearFeedback.feedbackSelectLayout.addView(view)
@@ -238,6 +247,37 @@
         // The same range gets a fixed ARGB text colour.
         spannableString.setSpan(ForegroundColorSpan(-14408406), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.fortuneYearFeedbackHint.text = spannableString
+    }
+
+    /**
+     * Redraws the editable option groups for a feedback value that arrived through LiveData. Rows
+     * from an earlier draw are always removed, so a null option_list leaves the form without
+     * groups. An option picked before the redraw is marked again if its group still offers it.
+     */
+    private fun showOptionGroups(feedback: FortuneYearFeedbackEntity) {
+        val selectLayout = binding.layoutFortuneYearFeedback.feedbackSelectLayout
+        //清除老的选项数据
+        selectLayout.removeAllViews()
+        // The group index is paired with the option id so each pick can be tied to its group.
+        feedback.option_list?.forEachIndexed { index, item ->
+            val view = LayoutInflater.from(context).inflate(R.layout.feedback_option_item, null)
+            view.findViewById<TextView>(R.id.title_text).text = item.title
+            val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
+            recycler.layoutManager = GridLayoutManager(context, 3)
+            val optionAdapter = YearFortuneFeedbackOptionAdapter()
+            // Remembers the tapped option, marks it on this group's adapter and reports
+            // Pair(group index, option id) to whichever activity hosts the fragment.
+            optionAdapter.setOnItemClickListener { _, _, position ->
+                selectedOptionIds[index] = item.option[position].id
+                optionAdapter.setSelectedId(item.option[position].id)
+                (context as? YearFortuneDetailActivity)?.reportViewModel?.putFeedbackOption(Pair(index, item.option[position].id))
+                (context as? MonthAndYearHistoryFortuneActivity)?.viewModel?.putFeedbackOption(Pair(index, item.option[position].id))
+            }
+            optionAdapter.setList(item.option)
+            item.option.find { it.id == selectedOptionIds[index] }?.let { optionAdapter.setSelectedId(it.id) }
+            recycler.adapter = optionAdapter
+            selectLayout.addView(view)
+        }
     }
 
     /**
@@ -295,33 +335,7 @@
                         binding.layoutFortuneYearFeedback.feedbackEditLayout.visible()
                         binding.layoutFortuneYearFeedbackComplete.feedbackCompleteLayout.gone()
                         // Rebuilds the option groups from the new value.
-                        if (it.option_list != null) {
-                            //清除老的选项数据
-                            if (binding.layoutFortuneYearFeedback.feedbackSelectLayout.childCount > 0) {
-                                binding.layoutFortuneYearFeedback.feedbackSelectLayout.removeAllViews()
-                            }
-                            it.option_list!!.run {
-                                // The group index is paired with the option id so each pick can be
-                                // tied to its group.
-                                for (index in indices) {
-                                    val item = get(index)
-                                    val view = LayoutInflater.from(context).inflate(R.layout.feedback_option_item, null)
-                                    view.findViewById<TextView>(R.id.title_text).text = item.title
-                                    val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
-                                    recycler.layoutManager = GridLayoutManager(context, 3)
-                                    val optionAdapter = YearFortuneFeedbackOptionAdapter()
-                                    // Records the tapped option on this group's adapter and
-                                    // reports Pair(group index, option id).
-                                    optionAdapter.setOnItemClickListener { adapter, v, position ->
-                                        optionAdapter.setSelectedId(item.option[position].id)
-                                        (context as YearFortuneDetailActivity).reportViewModel.putFeedbackOption(Pair(index, item.option[position].id))
-                                    }
-                                    optionAdapter.setList(item.option)
-                                    recycler.adapter = optionAdapter
-                                    binding.layoutFortuneYearFeedback.feedbackSelectLayout.addView(view)
-                                }
-                            }
-                        }
+                        showOptionGroups(it)
 
                     }
                 }
@@ -381,33 +395,8 @@
                     } else {
                         binding.layoutFortuneYearFeedback.feedbackEditLayout.visible()
                         binding.layoutFortuneYearFeedbackComplete.feedbackCompleteLayout.gone()
-                        // Builds the editable option groups when a list is present.
-                        if (it.option_list != null) {
-                            //清除老的选项数据
-                            if (binding.layoutFortuneYearFeedback.feedbackSelectLayout.childCount > 0) {
-                                binding.layoutFortuneYearFeedback.feedbackSelectLayout.removeAllViews()
-                            }
-                            it.option_list!!.run {
-                                // One inflated row per group, keyed by its index.
-                                for (index in indices) {
-                                    val item = get(index)
-                                    val view = LayoutInflater.from(context).inflate(R.layout.feedback_option_item, null)
-                                    view.findViewById<TextView>(R.id.title_text).text = item.title
-                                    val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
-                                    recycler.layoutManager = GridLayoutManager(context, 3)
-                                    val optionAdapter = YearFortuneFeedbackOptionAdapter()
-                                    // Stores the tapped option id on the group's adapter and
-                                    // reports it together with the group index.
-                                    optionAdapter.setOnItemClickListener { adapter, v, position ->
-                                        optionAdapter.setSelectedId(item.option[position].id)
-                                        (context as MonthAndYearHistoryFortuneActivity).viewModel.putFeedbackOption(Pair(index, item.option[position].id))
-                                    }
-                                    optionAdapter.setList(item.option)
-                                    recycler.adapter = optionAdapter
-                                    binding.layoutFortuneYearFeedback.feedbackSelectLayout.addView(view)
-                                }
-                            }
-                        }
+                        // Rebuilds the option groups from the history activity's value.
+                        showOptionGroups(it)
 
                     }
                 }
